On listings marketed by agents from more than one office, the contact sheet's shared office section (the showMobile layout) offers only the first agent's office number. The other offices are missing, and if the first agent has no office number the section vanishes. Please list every different office number once, in agent order, treating numbers that differ only in spacing or punctuation as the same. When there are several, say which agents each belongs to. Blank numbers should be ignored, and the office heading should not appear when calling is unavailable. The layout with office numbers under each agent stays as it is.

The shared office section is built from one expression, agents.firstOrNull()?.officePhoneNumber. Whatever the other agents carry is never read there. That is fine while everybody on a listing works from the same office, which is probably the case this layout was designed for, but nothing in the code checks it. Where two agencies market a property together, the second office cannot be reached from this section at all.

The same expression has a second consequence. If the first agent has a null office number, the let body never runs, so neither the heading nor a call row is drawn, even if the second agent has a perfectly good number. Whether the office can be called then depends on the order of the list rather than on what the list contains.

Take two agents, Agent A with "09 555 0100" and Agent B with "09 555 0199", with showMobile true and a call callback supplied. Today the section shows the office heading and one row for "09 555 0100", and B's number never appears in it. With the new lines the section has the heading, then "Agent A" above a row for "09 555 0100", then "Agent B" above a row for "09 555 0199".

The obvious smaller fix is to take the first non-null office number instead of the first agent's number. That cures the ordering problem but still hides the second office, so it answers only half of the need. Drawing a row for every agent goes too far the other way: three colleagues in one office would produce three identical rows, which defeats the purpose of a shared section. Grouping by number sits between the two, and it keeps the single row in the common case.

Grouping on the raw string is too strict for phone numbers, because the same line is easily written as "09 555 0100" for one agent and "(09) 555-0100" for another. I compare a reduced form with whitespace, brackets, hyphens and dots removed, so both become "095550100" and land in one group. I deliberately drop only those separators and do not keep digits alone: letters and a leading plus stay significant, so a number spelled with a word or an extension is not merged with a different one. An international and a local spelling of one number still count as two, since joining them would need country rules that have no place in this sheet.

The reduced form is only a key. The row displays, and the callback receives, the number as the first agent in the group has it. For the two spellings above, the section has a single row for "09 555 0100" if that agent comes first, and tapping it passes on that exact string. This keeps the promise in the documentation comment that a callback gets the number string of the tapped row, and the dialler sees the same text as it does today for that agent.

Once there can be several rows under one heading, bare numbers are not enough, because the user cannot tell which office belongs to whom. So each row gets a line with the names of its agents, joined by commas, but only when there is more than one office. With a single number the names would add nothing, and leaving them out means an ordinary listing where the first agent has an office number keeps the heading and one row. An agent with a missing or blank name is left out of that line, and if nobody in a group has a name the line is skipped rather than drawn empty.

The present heading is drawn before onCallNumber is checked, so with a null callback the user sees an office label with nothing beneath it. Reading every agent's number would make that stray heading turn up in more cases, for instance when only the second agent has an office number. I therefore put the callback check in the condition for the whole section. This also agrees with the comment at the top, which says a null callback hides the phone rows of that kind: a heading for hidden rows has no job.

Blank strings need a decision too. Today a first agent with an empty office number gets the heading and a row with no number in it, because only null is filtered. If I collected every agent's value without a check, one blank entry could count as an extra office and switch on the name lines for a listing that really has one number. Dropping blank values before grouping avoids that, and a list with no usable number produces no section.

The layout used when showMobile is false is separate: there each agent lists its own office number beneath its own entry, so ownership is already clear and repeats are expected. I leave its behaviour alone and only make its comment say that the rows repeat even for the same office, since the two layouts now differ more visibly. The public signature does not need a new parameter either. A caller has no better knowledge of how many offices there are than the agents list it already passes in.

The grouping goes into a small private function returning a private type, which keeps the composable to layout and leaves the ordering rules in one place. groupBy keeps keys in the order it first meets them, so offices follow the agent order without any sorting. I do not wrap the result in remember: the lists are probably a handful of agents, and recomputing avoids holding an old result if a caller passes the same list instance with changed contents.

Tests should go through the composable. The main cases are two different offices giving two named rows, two spellings of one number giving a single row without names, and a first agent without a number followed by one who has it. Beyond those I want a blank number ignored, a null onCallNumber leaving no office heading, and a tap on the second office row handing back the second number. One check with showMobile false and two equal numbers should pin that both rows remain.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of contact rows for a listing's agents, letting the user text or call
  * each number through callbacks supplied by the caller. Each agent adds an optional bold name and
  * rows for its mobile number. showMobile switches office numbers between one row per agent and a
- * single shared row after the list. A null callback hides every phone row of that kind.
+ * shared section after the list, which shows each different office number once. A null callback
+ * hides every phone row of that kind, and a null onCallNumber hides the shared section too.
  */
 package nz.co.fenrevel.propertylistingdetails.contact
 
@@ -26,6 +27,9 @@
 /**
  * Each callback receives the number string of the tapped row; they are not called here, only
  * passed on to AdvertiserPhoneNumberRow.
+ *
+ * With showMobile set, agents whose office numbers differ only in spacing or punctuation share one
+ * office row. If that still leaves several offices, each row is preceded by its agents' names.
  */
 @Composable
 fun CallAgentBottomSheet(
@@ -72,7 +76,8 @@
             }
 
             // When showMobile is false, each agent lists its own office number, so two agents with
-            // office numbers give two office call rows, and no office label is drawn.
+            // office numbers give two office call rows, even for the same office, and no office
+            // label is drawn.
             if (!showMobile) {
                 agent.officePhoneNumber?.let { officePhoneNumber ->
                     onCallNumber?.let {
@@ -86,22 +91,31 @@
                 }
             }
         }
-        // Shared office number is shown once, taken from the first agent
+        // Each shared office number is shown once, whichever agents it comes from
         if (showMobile) {
-            // Only the first agent's office number is read, so an empty list, or a first agent
-            // without one, shows nothing even if later agents have one; the label still appears
-            // when onCallNumber is null.
-            agents.firstOrNull()?.officePhoneNumber?.let { officeNumber ->
+            val sharedOffices = sharedOfficesOf(agents)
+
+            // The label only makes sense with call rows below it, so it is left out when there is
+            // no office number to show or no way to call one.
+            if (onCallNumber != null && sharedOffices.isNotEmpty()) {
                 TGBody(
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(R.string.office)
                 )
 
-                onCallNumber?.let {
+                sharedOffices.forEach { office ->
+                    // A single office speaks for the whole listing; several need telling apart.
+                    if (sharedOffices.size > 1 && office.agentNames.isNotEmpty()) {
+                        TGBody(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = office.agentNames.joinToString()
+                        )
+                    }
+
                     AdvertiserPhoneNumberRow(
                         iconRes = CommonR.drawable.phone,
                         contentDescTxt = R.string.call_agent,
-                        phoneNumber = officeNumber,
+                        phoneNumber = office.phoneNumber,
                         onPhoneNumberTapped = onCallNumber
                     )
                 }
@@ -109,3 +123,38 @@
         }
     }
 }
+
+/**
+ * An office number, written as the first agent using it has it, and the names of all its agents.
+ */
+private data class SharedOffice(
+    val phoneNumber: String,
+    val agentNames: List<String>
+)
+
+/**
+ * Groups the agents by office number, in the order the numbers first appear. Agents without an
+ * office number are skipped, and agents without a name add no entry to agentNames.
+ */
+private fun sharedOfficesOf(agents: List<Agent>): List<SharedOffice> =
+    agents
+        .mapNotNull { agent ->
+            agent.officePhoneNumber
+                ?.takeIf { it.isNotBlank() }
+                ?.let { officeNumber -> officeNumber to agent.fullName }
+        }
+        .groupBy { (officeNumber, _) -> officeNumberKey(officeNumber) }
+        .values
+        .map { entries ->
+            SharedOffice(
+                phoneNumber = entries.first().first,
+                agentNames = entries.mapNotNull { (_, name) -> name?.takeIf { it.isNotBlank() } }
+            )
+        }
+
+/**
+ * Drops the separators people type between digits. Letters and a leading plus are kept, so numbers
+ * with an extension or a spelled-out word stay distinct.
+ */
+private fun officeNumberKey(officeNumber: String): String =
+    officeNumber.filterNot { it.isWhitespace() || it in "()-." }
